The deal details response carries a list of bookable timings, but nothing in it looks after the choice a diner makes among them. Each timing has its own radio flag, so two can be marked at once, and every screen has to work out the current choice for itself. The deal details should keep at most one timing chosen, report or clear that choice, and start from the recommended timing when nothing is chosen yet. They should also say which days are offered and which timings belong to a day, including timings with no day. Existing accessors and the parsed data must behave as before.

The timings of a deal are a radio group in all but behaviour. Every PromoItem has a public radioSelected flag, and its own comment says that direct writes and setRadioSelected both change it. Neither has any idea that other entries exist, so the rule that a radio group has one marked entry is written down nowhere in this bean.

Result is the natural owner of that rule, because it is the object that holds the list. Today it only stores the list and hands it back: setTimings assigns the reference and does nothing more. A screen that wants a single choice has to walk the list, unmark everything and mark one entry. A screen that wants the choice back has to walk it again.

Two screens work with this list. The card deal details activity takes the timings and fetches an entry by its position, and the card terms activity takes the same list and offers its data onwards. Each probably carries its own version of the unmarking loop, though that still has to be checked before either is moved over to the new methods.

Take a list with a Monday 18:00 entry whose recommended is "0", a Monday 20:00 entry whose recommended is "1", and a Tuesday 19:00 entry whose recommended is "0". Under the present lines, calling setRadioSelected(true) on the first and then on the third leaves both flags true, and the bean cannot say which one the diner meant. With selectTiming, the second call marks the Tuesday entry and unmarks both Monday ones, so selectedTiming returns the Tuesday entry.

One option is a selected index or a selected item field in Result. I decide against it because radioSelected is public and is already the place where the choice is recorded. A second record would drift from it as soon as somebody writes the flag directly. Deriving the answer from the flags means old code that writes them and new code that asks Result see the same state.

If direct writes have marked several entries, selectedTiming returns the first marked one in list order. That is an arbitrary but stable answer, and the next selectTiming call repairs the state. Making the flag private would prevent the situation altogether, but other code may write it, so it stays public and only its comment gains a pointer to the safer route.

I choose by entry and not by position. Once timings can be viewed for one day, a row number in that shorter view no longer matches a row number in the full list, and a method taking an int would quietly mark the wrong entry. A caller that has a position can fetch the entry first, as the details screen already does. An entry that Result does not hold gives false and leaves the present choice alone, which is better than wiping it because of a stale row.

The recommended field suggests a starting choice. Its initializer is "0", and I read "1" as the positive value; that is the usual counterpart, but it is probably so rather than proven by these lines, and it is worth checking against the service. I compare strictly with "1" instead of accepting anything other than "0", since an unexpected text should lead to no preselection and not to a wrong one.

preselectTiming keeps an existing choice. It can therefore run every time a screen binds its data without overriding what the diner tapped. In the example list it marks the 20:00 Monday entry on the first call; after the diner moves to Tuesday, another call returns the Tuesday entry. If nothing is marked and nothing is recommended, it returns null and marks nothing, because falling back to the first row would present an accident of order as advice.

For days, daysOffered gives each distinct day text once, in order of first appearance, and timingsOn gives the entries for one of them. I do not sort the days: day is a plain string, and its format is the service's business, so list order is the only order I can honour. The example list yields Monday and Tuesday, with two entries for the first and one for the second.

Entries without a day need a home, otherwise a screen grouped by day would lose them silently. daysOffered leaves them out, as there is no text to show, while fallsOn treats null and the empty string alike, so timingsOn(null) returns exactly those entries. The lists returned are fresh, but they contain the same PromoItem objects, so an entry picked from a day's list can go straight into selectTiming.

All the new walks go through one private helper that copies the non-null entries, which also covers the time before setTimings has been called. A response array with a null element then does not break the choice, and a null argument to selectTiming is simply not found. The copy costs little for a list of timings shown on a screen, and getTimings goes on returning the stored list itself.

Naming and serialization need some care. The bean is probably filled by a JSON mapper, and some mappers treat get, set and is methods as properties, so none of the new methods starts that way and the mapped names do not change. Both nested classes are Serializable, and I add no instance fields. New public methods do alter a default serialVersionUID where none is declared, so I would check that serialized instances are not kept across app versions; passing them between screens is unaffected.

A test should pin down that choosing a second entry unmarks the first, that an entry from elsewhere returns false with the old choice intact, and that clearing leaves selectedTiming at null. It should also cover preselection with and without an earlier choice, a list with no "1" in it, repeated days, null and empty days, and a Result whose timings were never set. A last case should write radioSelected directly and read it through selectedTiming, since that compatibility is the reason for the design.

@@ -1,13 +1,15 @@
 /*
  * Deal details response that adds one Result to the inherited base fields. Result holds
  * description, image, title and terms strings plus a list of PromoItem entries under timings. Each
- * PromoItem carries string data plus a public radioSelected flag kept alongside that data.
+ * PromoItem carries string data plus a public radioSelected flag kept alongside that data. Result
+ * also looks after the single choice among those entries and groups them by day.
  */
 package com.aldano.bradetia.bean;
 
 import com.aldano.component.basiclib.bean.AldanoOpenAPIBaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoRestaurantDetailDealDetailsBean extends AldanoOpenAPIBaseResponseBean implements Serializable {
@@ -23,6 +25,10 @@
         this.result = result;
     }
 
+    /**
+     * The deal itself. Methods that are not plain accessors avoid the get, set and is prefixes, so
+     * that they are not mistaken for properties of the response.
+     */
     public static class Result implements Serializable {
 
         private String description;
@@ -30,7 +36,8 @@
         private String title;
         private String terms;
         /**
-         * Null until setTimings is called; entries are PromoItem objects defined below.
+         * Null until setTimings is called; entries are PromoItem objects defined below. The choice
+         * among them lives in their radioSelected flags, not in a field of its own.
          */
         private List<PromoItem> timings;
 
@@ -74,12 +81,104 @@
             this.timings = timings;
         }
 
+        /**
+         * Makes choice the only selected entry. It must be an entry of this deal; otherwise false
+         * is returned and the present selection stays.
+         */
+        public boolean selectTiming(PromoItem choice) {
+            List<PromoItem> present = presentTimings();
+            if (!present.contains(choice)) {
+                return false;
+            }
+            for (PromoItem item : present) {
+                item.setRadioSelected(item == choice);
+            }
+            return true;
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public PromoItem selectedTiming() {
+            for (PromoItem item : presentTimings()) {
+                if (item.isRadioSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelectedTiming() {
+            for (PromoItem item : presentTimings()) {
+                item.setRadioSelected(false);
+            }
+        }
+
+        /**
+         * Keeps an existing selection, else selects the first recommended entry. Returns the
+         * selected entry, or null when nothing is selected and nothing is recommended.
+         */
+        public PromoItem preselectTiming() {
+            PromoItem selected = selectedTiming();
+            if (null != selected) {
+                return selected;
+            }
+            for (PromoItem item : presentTimings()) {
+                if (item.markedRecommended()) {
+                    selectTiming(item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each day once, in the order of the timings; entries without a day are left out.
+         */
+        public List<String> daysOffered() {
+            List<String> days = new ArrayList<>();
+            for (PromoItem item : presentTimings()) {
+                if (!item.fallsOn(null) && !days.contains(item.getDay())) {
+                    days.add(item.getDay());
+                }
+            }
+            return days;
+        }
+
+        /**
+         * A new list with the entries of one day; null asks for the entries without a day.
+         */
+        public List<PromoItem> timingsOn(String day) {
+            List<PromoItem> matches = new ArrayList<>();
+            for (PromoItem item : presentTimings()) {
+                if (item.fallsOn(day)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private List<PromoItem> presentTimings() {
+            List<PromoItem> present = new ArrayList<>();
+            if (null != timings) {
+                for (PromoItem item : timings) {
+                    if (null != item) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
     }
 
     /**
-     * Static and Serializable; all data fields are strings, none of them parsed here.
+     * Static and Serializable; all data fields are strings. Only day and recommended are
+     * interpreted here, by fallsOn and markedRecommended.
      */
     public static class PromoItem implements Serializable {
+        private static final String RECOMMENDED_YES = "1";
+
         private String code;
         private String data_id;
         private String title;
@@ -88,14 +187,16 @@
         private String day;
         /**
          * Field initializers set pax to "2" and recommended to "0" on construction, so these
-         * getters return those strings rather than null until a setter replaces them.
+         * getters return those strings rather than null until a setter replaces them. An entry
+         * left at "0" is not recommended.
          */
         private String pax = "2";
         private String recommended = "0";
 
         /**
          * Public and false by default; both direct writes and setRadioSelected change it, and it
-         * has no effect on the string fields.
+         * has no effect on the string fields. Neither way touches other entries; use
+         * Result.selectTiming to keep a single entry selected.
          */
         public boolean radioSelected;
 
@@ -147,6 +248,16 @@
             this.day = day;
         }
 
+        /**
+         * Compares the day text exactly; null and the empty string both stand for no day.
+         */
+        public boolean fallsOn(String wantedDay) {
+            if (null == day || day.isEmpty()) {
+                return null == wantedDay || wantedDay.isEmpty();
+            }
+            return day.equals(wantedDay);
+        }
+
         public String getPax() {
             return pax;
         }
@@ -163,6 +274,10 @@
             this.recommended = recommended;
         }
 
+        public boolean markedRecommended() {
+            return RECOMMENDED_YES.equals(recommended);
+        }
+
         public boolean isRadioSelected() {
             return radioSelected;
         }
